The collapsing header on the mine page can lose touch with the list. The avatar size and title bar follow a running scroll total. That total goes wrong when refreshed rows change height above the visible area, and it carries over when the page's view is rebuilt. The list can then sit at its very top with a small avatar and the title bar still showing, or need extra scrolling before the header reacts. The header should always be fully expanded when the list is at the top, and collapse from there over the usual distance.

The header is driven by one integer, mDy. Every onScrolled callback adds its delta to mDy, and the progress value curScrollY is mDy divided by thresholdValue, capped at 1 and floored at 0. Avatar size, avatar area height and title bar visibility all follow from that progress. Nothing in the listener asks the list where it actually is, so the header is only as right as the sum of all the deltas it has ever received.

That sum is not reliable. When rows are replaced, RecyclerView lays out again around whatever it keeps as its anchor, and rows above the visible area can come back taller or shorter. The real distance to the top changes, but no delta describes it, because nothing scrolled. From then on mDy carries a fixed error, and scrolling back to the top does not clear it, since the listener has no notion of being at the top.

Take a threshold of 60 px. The user scrolls down 300 px, so mDy is 300, and a refresh makes the rows above 100 px shorter. Scrolling up 200 px now reaches the top, and mDy is 100. The present lines see 100 >= 60 and set curScrollY to 1, so the avatar stays at minSize with the list at its very top. With the new lines the top check wins, mDy becomes 0, curScrollY is 0, and the avatar is back at maxSize.

The opposite error exists too. If the rows above grow by 100 px, it takes 400 px of upward scrolling to reach the top, and mDy ends at -100. The present lines turn that into progress 0, which looks right, but a following 90 px scroll down only brings mDy to -10, so the header does not move at all. Under the new lines mDy is 0 at the top and 90 after that scroll, which is past the threshold and gives full progress.

View recreation is a second source of the same fault. mDy is an instance field, while initView looks up dimensions and sets thresholdValue for each new set of views without touching mDy. A fragment that had reached 120 px therefore starts its next view with 120 still counted. Any callback on the fresh list, even one with a delta of 0, gives progress 1 and collapses a header that has not been scrolled. Setting mDy to 0 next to thresholdValue ties the offset to the views it describes.

The main correction goes where the delta is added. If the list cannot scroll further up, the offset is zero by definition; otherwise the delta is added and the result is kept at zero or above. canScrollVertically(-1) is a plain View method, and RecyclerView answers it from its layout manager, so it needs no knowledge of row types. The top is also the one place where the user can plainly see that the header is wrong, which makes it the natural point to correct the error.

I considered dropping the sum and reading computeVerticalScrollOffset on each callback. With a LinearLayoutManager that value is exact while the first row is visible, but beyond it the number is estimated from the average row height, so it can jump as rows of different heights come and go. It would also replace a counter that restoreRecyclerView relies on, since that method resets the header by feeding back the negative of mDy. Keeping the sum and anchoring it at the top leaves ordinary scrolling as it is.

That reset still works with the new expression. Feeding -mDy gives zero if the list is at its top, and mDy plus -mDy is also zero if the list has not yet been laid out at its new position. This matters for a page that is hidden when the reset arrives, because its layout may come later. I do not want the reset to depend on the top check, and with this form it does not.

Anchoring inside the callback is not enough on its own, because a row change may not produce a callback. If the refreshed rows are short enough to leave the list at its top, the header could stay collapsed until the user touches the page. So after mAdapter.setData I ask for the header to be compared with the list. The comparison is posted, for the same reason the nearby restore is: the new rows have to be laid out before the answer means anything.

This comparison calls the listener with a delta of 0. If the list is away from the top, mDy keeps its value and the header is left alone, so a refresh in the middle of the list causes no jump. If the list is at the top, the header expands. It is queued ahead of the network-only restore, whose condition needs mDy above 0. When the comparison has already brought mDy to 0, the restore has nothing left to do, because the list is at the top and the header is full size.

The sizing code can then become simpler. It currently has a special branch for zero progress, guarded by titleBarScrollStatus, and an else branch that interpolates. A second call at zero progress finds the status already GONE, falls into the else branch and records SHOW, so the status does not reliably describe the header. The interpolation at progress 0 already yields maxSize and maxHeight, which makes the special branch redundant. I keep the single formula and drop the status, its constants and its two accessors, all of which are private.

With one formula, layout parameters are set only when the computed size differs from the current one. For maxSize 168 px and minSize 84 px, progress 0 gives 168, progress 0.5 gives 126 and progress 1 gives 84, the same as the else branch gives today. The difference is that returning to zero no longer forces a layout pass when the avatar is already full size, which matters a little more now that the comparison runs after every response with data.

Some edge cases follow from the top check. An empty list, or one whose rows all fit on screen, cannot scroll up and so counts as being at the top, which means an expanded header; that is the sensible state for both. The callback can also arrive during a layout pass, and changing sizes there relies on the framework's handling of layout requests made during layout. The present listener can do that as well, but it should still be checked on a device.

A test should pin the offset rather than pixels on screen. It should scroll down, shorten the rows above, return to the top and expect a full-size avatar and a hidden title bar; repeat that with taller rows and expect the header to collapse over the normal distance afterwards; and rebuild the view while scrolled and expect an expanded header. Callers elsewhere create the fragment and use clickToTop and notifyDataSetChanged, and none of those signatures change, so nothing outside needs to follow.

@@ -123,18 +123,11 @@
     private boolean changeReadPreference = false;
     private AvatarView mUserPhoto;
     private LinearLayout mPhotoLayout;
-    /**
-     * Header state written by the scroll listener: 0 before any scroll, then GONE at zero progress
-     * or SHOW while scrolled.
-     */
-    private int titleBarScrollStatus = 0;
-    private static final int TITLE_BAR_STATUS_GONE = 1;
-    private static final int TITLE_BAR_STATUS_SHOW = 2;
-    private static final int TITLE_BAR_STATUS_VISIBLE = 3;
     private BroadcastReceiver installedReceiver;
     /**
-     * Vertical scroll offset in pixels, summed from every onScrolled delta; restoreRecyclerView
-     * feeds back its negative to bring it to zero.
+     * Vertical scroll offset in pixels, never negative. It sums the onScrolled deltas and returns
+     * to zero whenever the list is at its top, so an error left by a row change cannot last. Each
+     * new view starts from zero, and restoreRecyclerView feeds back its negative to reset it.
      */
     private int mDy = 0;
     /**
@@ -221,6 +214,9 @@
                     // Rows are replaced on every non-null response, before the avatar and level
                     // checks run.
                     mAdapter.setData(mineResponse.getMappedEntities());
+                    // The new rows can leave the list at its top without any scroll delta, so the
+                    // header is compared with the list once they are laid out.
+                    syncHeaderWithList();
                     // For network data the restore is posted so it runs after the new rows are
                     // laid out, and it fires only when the user had scrolled down (mDy above 0)
                     // and the adapter asks for it.
@@ -438,6 +434,8 @@
         final int maxSize = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_56);
 
         thresholdValue = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        // The field outlives the view, while a new list starts at its top with a full-size header.
+        mDy = 0;
 
         final int maxHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_96);
 
@@ -508,22 +506,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Progress curScrollY is mDy divided by thresholdValue, capped at 1, with negative
-                // offsets giving 0. For example, a 60 px threshold and mDy of 30 give a progress
-                // of 0.5.
                 final int finalTitleMinHeight = mineTitleBar.getNavigationBar().getHeight();
                 int tempMax = maxHeight - finalTitleMinHeight;
-                float curScrollY = 0;
-                mDy += dy;
-                if (mDy >= thresholdValue) {
-                    curScrollY = 1;
-                } else {
-                    curScrollY = (float) mDy / thresholdValue;
-                }
-
-                if (Float.isNaN(curScrollY) || curScrollY < 0) {
-                    curScrollY = 0;
-                }
+                // At the top of the list the offset is zero whatever the deltas add up to. Rows
+                // that change height above the visible area would otherwise leave a lasting error.
+                mDy = isListAtTop() ? 0 : Math.max(0, mDy + dy);
+                // Progress curScrollY is mDy divided by thresholdValue, capped at 1. For example,
+                // a 60 px threshold and mDy of 30 give a progress of 0.5.
+                float curScrollY = Math.min(1f, (float) mDy / thresholdValue);
                 // 判断是否进行功能隐藏  标题透明
                 if (curScrollY != 0) {
                     if (mineTitleBar.getVisibility() != View.VISIBLE) {
@@ -549,34 +539,22 @@
                         mineTitleBar.getCenterNameView().setVisibility(View.GONE);
                     }
                 }
-                // At zero progress the header goes back to full size and the status becomes GONE.
-                // If the status is already GONE, the else branch runs with progress 0 and computes
-                // the same maximum sizes.
-                if (curScrollY <= 0 && getTitleBarScrollStatus() != TITLE_BAR_STATUS_GONE) {
-                    setTitleBarScrollStatus(TITLE_BAR_STATUS_GONE);
-                    userPhotoParams.width = userPhotoParams.height = maxSize;
+                // Zero progress gives maxSize. With maxSize 168 px, minSize 84 px and progress
+                // 0.5, the avatar becomes 168 - 84 * 0.5 = 126 px; layout params are set again
+                // only when the size changes.
+                currentSize = (int) (maxSize - (maxSize - minSize) * curScrollY);
+                if (userPhotoParams.height != currentSize) {
+                    userPhotoParams.width = currentSize;
+                    userPhotoParams.height = currentSize;
                     mUserPhoto.setLayoutParams(userPhotoParams);
-                    marginLayoutParams.height = maxHeight;
-                    mPhotoLayout.requestLayout();
-                } else {
-                    setTitleBarScrollStatus(TITLE_BAR_STATUS_SHOW);
-                    // With maxSize 168 px, minSize 84 px and progress 0.5, the avatar becomes 168
-                    // - 84 * 0.5 = 126 px; layout params are set again only when the size changes.
-                    currentSize = (int) (maxSize - (maxSize - minSize) * curScrollY);
-                    if (userPhotoParams.height != currentSize) {
-                        userPhotoParams.width = currentSize;
-                        userPhotoParams.height = currentSize;
-                        mUserPhoto.setLayoutParams(userPhotoParams);
-                    }
-
-                    // The area height moves from maxHeight toward the title bar height. With
-                    // maxHeight 288 px and a 150 px bar, tempMax is 138, so progress 0.5 gives 288
-                    // - 69 = 219 px.
-                    currentHeight = (int) (maxHeight - tempMax * curScrollY);
-                    if (marginLayoutParams.height != currentHeight) {
-                        marginLayoutParams.height = currentHeight;
-                        mPhotoLayout.setLayoutParams(marginLayoutParams);
-                    }
+                }
+
+                // The area height moves from maxHeight toward the title bar height. With maxHeight
+                // 288 px and a 150 px bar, tempMax is 138, so progress 0.5 gives 288 - 69 = 219 px.
+                currentHeight = (int) (maxHeight - tempMax * curScrollY);
+                if (marginLayoutParams.height != currentHeight) {
+                    marginLayoutParams.height = currentHeight;
+                    mPhotoLayout.setLayoutParams(marginLayoutParams);
                 }
             }
         };
@@ -1022,12 +1000,24 @@
         }
     }
 
-    private int getTitleBarScrollStatus() {
-        return titleBarScrollStatus;
-    }
-
-    private void setTitleBarScrollStatus(int status) {
-        titleBarScrollStatus = status;
+    /**
+     * An empty list, or one whose rows all fit on screen, also counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Calls the scroll listener with a zero delta once pending layout work is done. The header
+     * expands if the list is at its top by then; otherwise mDy and the header keep their state.
+     */
+    private void syncHeaderWithList() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollListener.onScrolled(recyclerView, 0, 0);
+            }
+        });
     }
 
 }
